Push and inbox messages that carry a deeplink are never opened. When a notification intent or an inbox web-view button produces a message with a deeplink and no URL, the code logs "Handle as deeplink" and then does nothing. The only other effect is that it fails on a null singleton if the shared instance has not been set yet. Users who tap such a message stay where they are. Deeplinks should open the way URLs already do. They should go to a matching screen in this app first, so in-app routes skip a chooser, and fall back to any other installed handler when the app has none. A link that cannot be opened should only be logged.

Both the web-view button handler and processIntent route a message in the same order. An in-app payload comes first. After that comes the URL, which gets an ACTION_VIEW launch wrapped in a try/catch. Last comes the deeplink. The deeplink branch reads NotificationHelper2.carouselIndexes into a local, logs "Handle as deeplink" under "bm4" and calls PushInboxManager.instance.getClass(). That call has no useful result. Its only observable effect is a NullPointerException when the static instance is null. In processIntent the outer catch swallows it and logs "process intent aborted due to null value". In handleWebViewActionButtonClick there is no catch, so the exception escapes the subscriber. Either way the deeplink itself is dropped.

The doc comment on the static instance field confirms this reliance. It says the field must be non-null because openInboxIfNeeded and the deeplink branches dereference it. So this is a missing feature, not a bug elsewhere. The branch was left without a launch and never got one.

I want a single helper that both branches call, so the two handlers cannot drift apart. It takes the context the handler already holds and the deeplink string. It builds the same kind of VIEW intent the URL path uses, with the same "android.intent.action.VIEW" action and Uri.parse. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which processIntent's URL branch already does. This matters here because activityRef is created from whatever context the constructor got, including a non-activity context.

The point where deeplinks differ from URLs is resolution. A URL is meant for a browser or another app. A deeplink is usually a route into the host app, and a bare VIEW intent could bring up a chooser or be taken by another app that registers the same scheme. So the helper first sets the intent's package to context.getPackageName() and tries to start it. If that throws ActivityNotFoundException, it clears the package and tries once more, so links aimed at other apps still work. Any other exception, or a failure on the second attempt, is logged under "bm4" as "Unable to open deeplink", and the helper returns false. The URL branches already avoid letting launch failures escape, and I keep that style. The helper returns a boolean so a caller or test can tell whether anything started, but the two branches ignore it.

Other approaches are possible. I could resolve the intent up front with resolveActivity, but package visibility rules can hide other apps' activities, so that would refuse working links. I could also post an event for the host app to route the deeplink itself, but nothing in this class subscribes to such an event, and it would leave the default case still doing nothing. Catching ActivityNotFoundException needs a new import of android.content.ActivityNotFoundException.

On edge cases: a null context or an empty deeplink string makes the helper return false without logging. A null context cannot reach it anyway, because both callers check first. An empty string previously did nothing too, so nothing changes there. The branch conditions stay exactly as they are. The button handler's deeplink branch still runs only when there is no usable in-app payload and pm.url is null. processIntent's branch still needs non-empty message.text and a null URL. The carouselIndexes read and the "Handle as deeplink" log stay.

Take processIntent with an Application context and a message whose text is "Offer", url is null and deeplink is "myapp://offers/42". Today it logs and then either does nothing or aborts with the NPE log if instance is null. With the helper it starts a VIEW intent for myapp://offers/42 with FLAG_ACTIVITY_NEW_TASK, aimed at the app's own package. If the app has no such activity, it starts the same intent with no package. Now take a web-view button event from an inbox message with no in-app payload, no URL and deeplink "shop://cart", while instance is null. Today that throws out of the subscriber. Afterwards the app's own cart screen opens, or failing that any handler, and nothing is thrown.

Removing the getClass() calls means these branches no longer depend on the singleton. I need to fix the instance field's doc comment so it names only openInboxIfNeeded. The handler's doc comment should mention the deeplink alongside the URL, keeping the note that the URL takes precedence. processIntent's comment should say it routes to the in-app queue, a URL or a deeplink. Callers are unaffected. PushMessageReceiver still calls instance.getClass() on its own, and no signature changes.

A test should build the manager with a non-activity context and run processIntent with "is_intent_from_notification" on an intent whose push message has text and a deeplink. It should then assert that the next started activity is an ACTION_VIEW intent carrying that data, the new-task flag and the app's package name. A second case should make the package-scoped launch fail and check that a second VIEW intent without a package follows. A third should confirm that the web-view handler no longer throws when instance is null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,8 +48,8 @@
 
 public final class PushInboxManager implements ActivityCallbacks {
     /**
-     * Dereferenced by openInboxIfNeeded and the deeplink branches instead of this object, so it
-     * must be non-null before those paths run.
+     * Dereferenced by openInboxIfNeeded instead of this object, so it must be non-null before that
+     * path runs.
      */
     public static PushInboxManager instance;
     public static ArrayList pendingList;
@@ -359,7 +360,7 @@
 
     /**
      * Always queues a delivery receipt first. It then either routes the message's in-app payload
-     * or opens its URL; the URL takes precedence over the deeplink.
+     * or opens its URL or deeplink; the URL takes precedence over the deeplink.
      */
     @EventSubscriber
     public void handleWebViewActionButtonClick(final WebViewActionButtonClickEvent webViewActionButtonClickEvent) {
@@ -406,7 +407,7 @@
                 else if (pm.deeplink != null) {
                     final HashMap carouselIndexes = NotificationHelper2.carouselIndexes;
                     Log2.debug("bm4", "Handle as deeplink");
-                    PushInboxManager.instance.getClass();
+                    this.openDeeplink(context, pm.deeplink);
                 }
             }
         }
@@ -456,9 +457,45 @@
     }
 
     /**
+     * Opens a message deeplink with a VIEW intent, preferring an activity of this app so that
+     * in-app routes open without a chooser; when the app has no matching activity, any installed
+     * handler is tried. Returns false, after logging, when nothing could be started.
+     */
+    public final boolean openDeeplink(final Context context, final String deeplink) {
+        if (context == null || TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+        final Intent deeplinkIntent = new Intent("android.intent.action.VIEW", Uri.parse(deeplink));
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity))
+            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        deeplinkIntent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(deeplinkIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            // No activity in this app handles the link, so any other handler may take it.
+            deeplinkIntent.setPackage(null);
+        }
+        catch (Exception ex) {
+            Log2.debug("bm4", "Unable to open deeplink");
+            return false;
+        }
+        try {
+            context.startActivity(deeplinkIntent);
+            return true;
+        }
+        catch (Exception ex) {
+            Log2.debug("bm4", "Unable to open deeplink");
+            return false;
+        }
+    }
+
+    /**
      * s is the expected intent action, and the special value "is_intent_from_notification" means
      * any action is accepted. The flow is filter, parse, drop duplicates, record the id and
-     * receipt, then route to the in-app queue or a URL. Any NullPointerException along the way,
+     * receipt, then route to the in-app queue, a URL or a deeplink. Any NullPointerException along the way,
      * including a null intent or s, ends in the logged abort at the bottom.
      */
     public final void processIntent(final Intent intent, final String s) {
@@ -581,7 +618,7 @@
                 else if (message.text != null && !message.text.isEmpty() && message.deeplink != null) {
                     final HashMap carouselIndexes = NotificationHelper2.carouselIndexes;
                     Log2.debug("bm4", "Handle as deeplink");
-                    PushInboxManager.instance.getClass();
+                    this.openDeeplink(context, message.deeplink);
                 }
             }
         }
